Every library this application starts is forced into non-debug mode: the logger, the provider layer, the ORM, the event bus, the downloader log and the skin manager are all set to false. Diagnosing start-up, download or skin problems therefore means editing and rebuilding the application. Debuggable builds should switch this debug output on by themselves, and release builds should stay quiet as they are today. It should also be possible to force the mode either way through a manifest meta-data entry. Other code should be able to ask which mode the UI process chose.

Today the UI-process setup switches off every library's debug output with literal false values. XLog.setDEBUG gets false, the ApplicationConfiguration is built with setBuildConfigDebug(false), RapidORMConfig.DEBUG is assigned false and RxBus2.setDebug gets false. In the downloader setup FileDownloadLog.NEED_LOG is set to false, and initSkin calls SkinManager.get().setDEBUG(false). These six switches are hardcoded, so no build can turn them on. A developer chasing a download timeout or a skin that does not apply has to change several lines in several methods and remember to change them back.

What I want is one decision, made once when the UI process starts, that feeds all six switches. The natural source for that decision on Android is the debuggable flag of the application info, which the build system sets for debug builds and clears for release builds. That covers the common case with no extra configuration. There is also a real need to override it. Someone may want debug output from a release-signed build on a test device, or may want a quiet debuggable build when measuring start-up, so a manifest meta-data entry should win over the flag when it is present.

The code itself points at BuildConfig-style flags, through the setBuildConfigDebug name. I prefer the platform's debuggable flag read from ApplicationInfo, because ApplicationInfo is part of the platform API the class already builds on and needs nothing generated. Reading meta-data needs a PackageManager lookup with GET_META_DATA, since the ApplicationInfo returned by getApplicationInfo() is not guaranteed to carry metaData. That lookup declares NameNotFoundException. For our own package that should not happen, but if it does I fall back to getApplicationInfo(), which still has the flags. If even that is null, the answer is false, which is today's behaviour.

The meta-data value needs care. When a manifest writes android:value="true", the platform usually stores a Boolean. Some tooling or a string resource can leave a String instead. I take a Boolean as it is and parse a String with Boolean.parseBoolean, so "true" in any case turns debug on and any other string turns it off. Any other type, such as an integer, counts as off. The presence of the key is what makes it an override, so containsKey decides whether the flag is consulted at all. A meta-data value of false on a debuggable build therefore keeps debug off.

The result lives in a private static field with a public static accessor. Other classes reach the application through the static instance field, for example ResUtils and LogToFileUtils, and a static accessor fits that habit. Those callers keep working unchanged, because instance is still assigned in onCreate before the UI-process check and nothing about it changes. The field is set at the top of initUIProcess, before XLog is configured, so every switch after it sees the resolved value. Processes other than the UI process never run initUIProcess, so the accessor reports false there. That matches what those processes get today, since none of the libraries are set up in them by this class.

The six places that change are these. The imports gain ApplicationInfo and PackageManager. The declarations gain the meta-data key constant, the debugMode field and the accessor. A resolving helper sits just before initSkin. Then come the SkinManager line in initSkin, the block of switches at the top of initUIProcess, and the NEED_LOG line in downloader. The comment in initUIProcess says the provider layer is set up with "debug off", and that becomes false, so I reword it to say the provider follows the resolved debug mode. The class header comment describes the setup without mentioning debug output, and the order of setup it lists does not change, so it stays accurate.

Ordering matters here. initSkin and downloader both read the static field, and both run after the assignment because initUIProcess calls downloader() and then initSkin() after setting debugMode. The Etna service, receivers, Gamma callbacks, Calligraphy and onCopyAssertsEnd do not read the field at all. So their behaviour, and the order in which they start, stay exactly as they are.

Take a release build with no meta-data entry. The PackageManager lookup returns info whose flags lack FLAG_DEBUGGABLE, so (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 is false. debugMode is false and all six switches get false, which is what they get today. The change is invisible there.

Now take a debuggable build with no meta-data entry. Today XLog.setDEBUG(false), setBuildConfigDebug(false), RapidORMConfig.DEBUG = false, RxBus2.setDebug(false), FileDownloadLog.NEED_LOG = false and setDEBUG(false) all run. With the new lines the flag test yields true, so each of those receives true and isDebugMode() returns true. If the same build declares the meta-data key with android:value="false", containsKey is true and the Boolean false is returned. The flag is never consulted and everything stays off, as today.

A release build that declares the key with the string "TRUE" parses to true and gets full debug output. That is the deliberate escape hatch, and it only works if someone puts the entry in the manifest. It adds no new value to any stored data or server protocol. It only changes which diagnostics each library prints or enables locally.

One risk is that turning on the provider's build-config debug or the ORM debug may change more than logging in those libraries, for example stricter checks. That is acceptable because it only happens on debuggable builds or when someone asks for it explicitly. Release behaviour, which is what users run, is unchanged by default.

For tests, the existing application test already asserts that instance is the running application, and that must keep passing. New cases should pin three things. First, with no meta-data the mode follows FLAG_DEBUGGABLE on the test application's info. Second, a Boolean false entry overrides a debuggable flag, and a String "true" entry turns the mode on without the flag. Third, after onCreate in the UI process, isDebugMode() matches what the helper computed. A check that FileDownloadLog.NEED_LOG and RapidORMConfig.DEBUG equal isDebugMode() after setup would catch any switch that was missed.

I am keeping the mode fixed for the life of the process rather than making it changeable at run time. Several libraries read their debug switch only during initialisation, so flipping it later would give a misleading mix of states.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -53,6 +55,26 @@
      */
     public static LeradScreenSaverApplication instance;
 
+    /**
+     * Manifest meta-data entry that forces the debug mode on or off. When it is absent the
+     * debuggable flag of the build decides.
+     */
+    private static final String DEBUG_MODE_META_DATA = "screensaver.debug_mode";
+
+    /**
+     * Whether the UI process runs with the debug output of its libraries switched on. Decided once
+     * at the start of the UI-process setup and stays false in every other process.
+     */
+    private static boolean debugMode;
+
+    /**
+     * Returns whether the UI process switched on the debug output of its libraries. It is false
+     * until onCreate has run, and stays false in every process other than the UI process.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,10 +93,40 @@
         }
     }
 
+    /**
+     * Decides the debug mode from the application info. The meta-data entry named by
+     * DEBUG_MODE_META_DATA, when present, wins: a Boolean value is taken as it is and a String
+     * value is parsed, so "true" in any case turns debug on and anything else turns it off.
+     * Without the entry the debuggable flag of the build decides.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = getApplicationInfo();
+        }
+        if (info == null) {
+            return false;
+        }
+        if (info.metaData != null && info.metaData.containsKey(DEBUG_MODE_META_DATA)) {
+            Object value = info.metaData.get(DEBUG_MODE_META_DATA);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initSkin() {
         ExtraAttrRegister.init();
         SkinInflaterFactory.setFactory(LayoutInflater.from(this));
-        SkinManager.get().setDEBUG(false);
+        SkinManager.get().setDEBUG(debugMode);
         // The second entry of the theme info is the skin path handed to the skin manager, so the
         // array needs at least two entries.
         String[] simpleThemeInfo = SkinAttrManage.getSimpleThemeInfo(this);
@@ -87,16 +139,20 @@
     }
 
     private void initUIProcess() {
+        // Decided before any library is configured, so every debug switch below, and those in
+        // downloader and initSkin, follow the same mode.
+        debugMode = resolveDebugMode();
         AppSchedulers.initialize();
         XLog.initialize(null);
-        XLog.setDEBUG(false);
-        // The provider layer is set up with this application and debug off, then initialised
-        // before the Etna service, downloader and receivers that follow it in this method.
+        XLog.setDEBUG(debugMode);
+        // The provider layer is set up with this application and the resolved debug mode, then
+        // initialised before the Etna service, downloader and receivers that follow it in this
+        // method.
         ProviderApplication.getInstance().setApplicationConfiguration(
                 new ApplicationConfiguration().setApplication(this).setBuildConfigDebug(
-                        false)).initialize();
-        RapidORMConfig.DEBUG = false;
-        RxBus2.setDebug(false);
+                        debugMode)).initialize();
+        RapidORMConfig.DEBUG = debugMode;
+        RxBus2.setDebug(debugMode);
 
         initEtnaService();
         downloader();
@@ -113,7 +169,7 @@
     }
 
     void downloader() {
-        FileDownloadLog.NEED_LOG = false;
+        FileDownloadLog.NEED_LOG = debugMode;
         // Both timeouts are 15 * 1000 = 15000 milliseconds, that is 15 seconds, for every
         // connection FileDownloader opens in this process.
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(
